The player always stops once the last track of the playlist has finished. That suits a one-off listen, but for dancing a playlist often needs to keep running without someone restarting it by hand after every round. The PLAY command should be able to ask for repeat playback: after the last track, playback goes on with the first track of the current playlist. Without that request, behaviour stays exactly as it is now. Existing PLAY commands that carry only the Uri and the path must keep working unchanged.

Today onCompletion looks up currentPath in the static playlist with a loop that runs while i < tracks.size() - 1. The last index is never examined, because the last track has no successor. When the finished track is the last one, the loop ends without a match and falls through to stopSelf(). A missing playlist or a path not in the list ends the same way. So reaching the end of the list and not finding the path at all lead to the same result. There is no point where a caller's wish to keep going could be honoured.

To add repeat, I first make the loop visit every index, i < tracks.size(). When the match is at the last position, the next index is i + 1 == tracks.size(). In that case the code either wraps next to 0 or breaks out to the existing stopSelf(). Everything else stays as it is: nextPath is still set before TrackResolver.resolve, onResolved still calls play with nextPath, and a failed resolve still stops the service. Duplicate paths still match their first occurrence, because the loop still runs from index 0 upward. If the first occurrence of a path is the last index, it is also the only occurrence, so with repeat off the result is stopSelf(), just as before.

The request comes in as an optional boolean extra on the PLAY intent, next to EXTRA_PATH, with a default of false. Callers that build the intent with the Uri and put only EXTRA_PATH get false and see no change. The activity and the playlist manager test do exactly that. I read the flag in onStartCommand rather than in play(). play() also runs when onResolved moves on to the next track automatically, and that must not reset the flag. Each explicit PLAY command sets the flag anew, so a later PLAY without the extra turns repeat off again. Automatically followed tracks inherit whatever the last command asked for. When the service is destroyed, the field goes with the instance, and a fresh instance starts with false.

I considered a static setter in the style of onPlaylistLoaded. It would make repeat a process-wide setting that outlives the service and is not tied to any command. The intent extra keeps the option with the playback request that it belongs to, and it keeps the protocol additive.

Edge cases. A one-track playlist with repeat on finds the track at index 0, which is also the last index, so next wraps to 0 and the same track is resolved and played again. That is a loop, and it is the intended result. An empty playlist never enters the loop and stops. A null playlist stops too, since the loop guard still checks tracks != null. A currentPath that is not in the list still stops, whether or not repeat is on, because wrapping only happens after a match.

Comments have to change along with the code. The header comment says the end of the list stops the service, which is now only true without repeat. The class javadoc should mention the new extra. The comment in onCompletion explains the size() - 1 bound with the a, b, c example, and that bound no longer exists. The final comment about when stopSelf() is reached also needs "without repeat".

Example with tracks a, b, c. The current lines do this: finishing b resolves c, and finishing c leaves the loop after i = 1 and stops. Under the new lines without the extra, finishing b gives next = 2 and resolves c. Finishing c matches at i = 2, next == 3 == size, repeat is false, so it breaks and stops. That is the same result as now. With EXTRA_REPEAT true on the original PLAY, finishing c sets next to 0, nextPath becomes "a", and a is resolved and played. After a, currentPath is "a" and the cycle continues.

A test should pin down three things. Without the extra, the service still stops after the last track. With the extra, completing the last track resolves the first item and sets nextPath to its path. A second PLAY without the extra clears repeat, so the list ends normally after that.

@@ -1,8 +1,9 @@
 /*
  * A PLAY command releases any current MediaPlayer and prepares a new one asynchronously, starting
  * it in onPrepared. When a track completes, its path is looked up in the static playlist and the
- * following AudioItem goes to TrackResolver; onResolved plays it. The end of the list, a path not
- * found and a failed resolve all stop the service. currentPath and nextPath carry the playlist
+ * following AudioItem goes to TrackResolver; onResolved plays it. The end of the list stops the
+ * service unless the last PLAY command asked for repeat, in which case the first track follows; a
+ * path not found and a failed resolve always stop it. currentPath and nextPath carry the playlist
  * position across these asynchronous steps.
  */
 package com.dorretec.dancemonkey;
@@ -19,12 +20,15 @@
 /**
  * The player: plays a resolved track with MediaPlayer when asked (action PLAY, the track's Uri as
  * data, its playlist path as extra PATH), and when a track ends goes on with the next track of the
- * playlist that the playlist managers loaded or expanded last.
+ * playlist that the playlist managers loaded or expanded last. With the optional boolean extra
+ * REPEAT set, the first track follows the last one instead of playback stopping.
  */
 public class AudioService extends Service
 		implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, TrackResolver.Callback {
 	static final String ACTION_PLAY = "com.dorretec.dancemonkey.AudioService.action.PLAY";
 	static final String EXTRA_PATH = "com.dorretec.dancemonkey.extra.PATH";
+	/** Optional boolean extra of PLAY: after the last track, go on with the first. */
+	static final String EXTRA_REPEAT = "com.dorretec.dancemonkey.extra.REPEAT";
 
 	/**
 	 * Static and volatile because the playlist managers set it without a service instance; the
@@ -35,6 +39,8 @@
 	MediaPlayer player;
 	private String currentPath;
 	private String nextPath;
+	/** Set by each PLAY command; tracks that follow on their own keep it. */
+	private boolean repeat;
 
 	static void onPlaylistLoaded(Playlist loaded) {
 		playlist = loaded;
@@ -51,8 +57,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && ACTION_PLAY.equals(intent.getAction()))
+		if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+			repeat = intent.getBooleanExtra(EXTRA_REPEAT, false);
 			play(intent.getData(), intent.getStringExtra(EXTRA_PATH));
+		}
 		// The service is not restarted after being killed; playback resumes only with a new PLAY
 		// command.
 		return START_NOT_STICKY;
@@ -83,19 +91,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
 		List<AudioItem> tracks = (playlist != null) ? playlist.tracks : null;
-		// Stops one short of the end because the last track has no successor. Example: with tracks
-		// a, b, c, finishing b resolves c and finishing c stops the service. Duplicate paths match
-		// their first occurrence.
-		for (int i = 0; tracks != null && i < tracks.size() - 1; i++) {
+		// Searches the whole list so that the last track is found too. Example: with tracks a, b, c,
+		// finishing b resolves c; finishing c stops the service, or resolves a when repeat is on.
+		// Duplicate paths match their first occurrence.
+		for (int i = 0; tracks != null && i < tracks.size(); i++) {
 			if (tracks.get(i).path.equals(currentPath)) {
+				int next = i + 1;
+				if (next == tracks.size()) {
+					if (!repeat)
+						break;
+					next = 0;
+				}
 				// nextPath is kept because onResolved receives only the ResolvedTrack, not the
 				// playlist path.
-				nextPath = tracks.get(i + 1).path;
-				TrackResolver.resolve(this, tracks.get(i + 1), this);
+				nextPath = tracks.get(next).path;
+				TrackResolver.resolve(this, tracks.get(next), this);
 				return;
 			}
 		}
-		// Reached with no playlist, at its last track, or when the path is not in it.
+		// Reached with no playlist, at its last track without repeat, or when the path is not in it.
 		stopSelf();
 	}
 
